The runner always passes the entities that survive validation to the plug-in's beginOperationTransaction and endOperationTransaction. Those handlers usually write to the database named by db.url. So there is no way to check only what a plug-in's validators say about a JSON file without also letting the plug-in change data. I want an opt-in validate-only mode, switched on from the command line with the system property validate.only=true. In that mode the validators run and their messages and counts print as today, the two transaction events are not called, and the output says they were skipped. Existing callers of run keep today's behaviour.

Today run does three things in a fixed order. It builds the plug-in and collects its validators. It turns the JSON array into ExtendedDataEntity objects and hands them to every validator. It then gathers the entities without messages into passedEntities and calls beginOperationTransaction and endOperationTransaction with that array, back to back. Nothing lets a caller stop after the validators. The class comment says the database URL comes from db.url, which suggests the transaction handlers are the part that touches stored data. So checking a plug-in's validation against a sample file currently means accepting whatever those handlers write.

The missing piece is a switch that keeps everything up to and including the message and count lines, and leaves out the two transaction calls. The count line is worked out from entities and passed, which are complete before the transaction calls, so it does not depend on them. Skipping the calls changes none of the printed messages or counts.

The program is started through main with positional arguments and already takes its database URL from a system property. A second system property, read with Boolean.getBoolean("validate.only"), fits that style better than a third positional argument. Boolean.getBoolean is true only when the property is set and equals "true", ignoring case, so an unset or misspelt value falls back to today's behaviour rather than silently skipping writes. I keep reading the property in main rather than inside run. That way run stays a pure function of its arguments, and tests can choose the mode without touching global state.

For run itself I add an overload that takes a boolean validateOnly and holds the body. The existing run(String, String) delegates to it with false. The test helper calls the two-argument run with the plug-in class name and the JSON, and probably compares the returned lines. It must keep getting exactly the same lines, and it does: with false, both transaction events are called with the same array as before and no extra line appears. Changing the existing signature instead would break that caller.

In validate-only mode I append one line after the counts, "transaction skipped: validate only". Without it the output of a dry run would look the same as a real run that happened to write nothing, and someone reading a log could not tell the two apart. I put the line after the counts so that the count line keeps its position relative to the messages. The normal mode's output is unchanged, including the count line being last.

The plug-in's construction, onPreparePropertys and onAddValidators still run in validate-only mode. Those are needed for the validators and do not write data. passedEntities is still built even when it is not used. That is cheap and keeps the code straight. The file's header comment and the class javadoc both describe what happens to passing entities, so I update them to mention the mode. The existing comment that end follows begin directly with the same array stays true inside the guarded block.

An example: a JSON array of five entities where validators flag two of them. Today, and with validate.only unset or false, the output is the messages tagged [i], then "entities: 5, passed: 3, failed: 2", and the plug-in's transaction handlers receive the three passing entities. With -Dvalidate.only=true the same messages and the same count line print, followed by "transaction skipped: validate only", and neither handler is called. With validate.only=yes, Boolean.getBoolean gives false and the run is a normal one.

A test should call run with validateOnly true on a plug-in whose transaction handler would fail or leave a trace. It should check that the handler is not reached and that the last line is the skip line. It should also check that the two-argument run still ends with the count line and still calls both events.

@@ -3,8 +3,10 @@
  * returns the lines to print. run builds the plug-in with its no-argument constructor and lets it
  * register validators. It turns each element of the JSON array into a data entity through toValue,
  * and hands all the entities to every validator. Entities that collected no message go, as one
- * array, to beginOperationTransaction and then to endOperationTransaction. The lines returned are
- * the messages, each tagged with the entity's zero-based index, followed by a line of counts.
+ * array, to beginOperationTransaction and then to endOperationTransaction, unless validate-only is
+ * asked for: then neither is called. The lines returned are the messages, each tagged with the
+ * entity's zero-based index, followed by a line of counts and, in validate-only mode, a line saying
+ * the transaction was skipped.
  */
 package kd.swc.hcdm.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Does the host's part of one operation: usage {@code <plug-in class> <JSON file of data entities>},
- * database URL from the system property db.url.
+ * database URL from the system property db.url. With the system property validate.only set to
+ * true, only the validators run and the transaction events are skipped.
  */
 public class OperationRunner {
 
@@ -41,11 +44,20 @@
         // platform's default charset.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
         String json = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
-        run(args[0], json).forEach(out::println);
+        run(args[0], json, Boolean.getBoolean("validate.only")).forEach(out::println);
     }
 
     /** Runs the plug-in on the data entities of the JSON array and returns the lines it prints. */
     public static List<String> run(String pluginClass, String json) throws ReflectiveOperationException {
+        return run(pluginClass, json, false);
+    }
+
+    /**
+     * Runs the plug-in as {@link #run(String, String)} does, but with validateOnly true stops after
+     * the validators: neither transaction event is called, and a last line says they were skipped.
+     */
+    public static List<String> run(String pluginClass, String json, boolean validateOnly)
+        throws ReflectiveOperationException {
         AbstractOperationServicePlugIn plugIn = (AbstractOperationServicePlugIn) Class.forName(pluginClass)
             .getDeclaredConstructor().newInstance();
         // The arguments object is dropped after this call, so fields the plug-in asks for here do
@@ -81,10 +93,15 @@
         }
         DynamicObject[] passedEntities = passed.toArray(new DynamicObject[0]);
         // No transaction is opened here; end follows begin directly with the same array.
-        plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(passedEntities));
-        plugIn.endOperationTransaction(new EndOperationTransactionArgs(passedEntities));
+        if (!validateOnly) {
+            plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(passedEntities));
+            plugIn.endOperationTransaction(new EndOperationTransactionArgs(passedEntities));
+        }
         lines.add("entities: " + entities.size() + ", passed: " + passed.size() + ", failed: "
             + (entities.size() - passed.size()));
+        if (validateOnly) {
+            lines.add("transaction skipped: validate only");
+        }
         return lines;
     }
 
